A single network error while fetching the blocked profiles ends the whole fetch with null, and the chat code then gives up on the update. Callers should be able to ask for a number of further attempts after a network error before null comes back. An answer the server did deliver must not be asked for again, and callers that request no retries should see no difference.

At present fetch takes no arguments, builds one ApiRequest with a BlockedProfilesListener and sends it once under the tag "Request GetBlockedProfiles". The listener holds the continuation, so the first error reported to it probably settles the result as null. ChatRepository calls fetch() inside withContext(Dispatchers.IO) and returns as soon as it gets null, which means one dropped connection costs it the whole update. The caller cannot sensibly retry by itself either, because null does not tell it whether the network failed or the server refused.

The retry therefore belongs here, where networkReqErrorListener is still distinct from networkReqSuccessListener. I give fetch a networkRetries parameter with a default of 0, so the existing fetch() call still compiles and sends one request. A local function, send, makes one attempt and knows how many retries are left. Its listener delegates to the existing BlockedProfilesListener and overrides only the error callback, so delivered answers go through the same handling as today, including a refused session token. Looping around the whole of fetch would be simpler, but it would also repeat requests that the server has already answered.

Take fetch() when the network fails: today there is one request and the error goes to BlockedProfilesListener, and with networkRetries at 0 the same thing happens. Now take fetch(2) when two attempts fail and the third is answered. The first error finds retriesLeft at 2 and sends again, the second finds it at 1 and sends again, and the third answer goes to BlockedProfilesListener as usual. If the third attempt fails as well, retriesLeft is 0 and the error is passed on. A negative value behaves like 0, since the condition is retriesLeft > 0.

Cancellation needs some care. Every attempt uses the same tag, so the hook that cancels by that tag covers a retry that is already pending, and it only has to be registered once. There is a small gap if the coroutine is cancelled after the isActive check but before the new request is queued, because the hook has then already run. For that reason I check isCancelled after resending and invoke BlockedProfilesErrorHandler once more. I use isCancelled rather than !isActive so that a normally completed fetch does not trigger a cancellation of the shared tag.

Retries go out immediately, without a delay, so callers should keep the number small. It still has to be checked whether ApiRequest applies a retry policy of its own, since the attempts would then multiply, and whether it leaves the shared params map unchanged. Tests should pin down that fetch() sends exactly one request on an error, that fetch(2) sends at most three, that a delivered refusal is never resent, and that cancelling during a retry leaves no request pending.

@@ -24,7 +24,11 @@
     private val chatSessionToken: String
 ) {
 
-    suspend fun fetch(): ArrayList<Long>? = suspendCancellableCoroutine { cont ->
+    /**
+     * After a network error the request is sent again, up to [networkRetries] times, before the
+     * fetch gives up with null. An answer that was delivered is final, whatever its status.
+     */
+    suspend fun fetch(networkRetries: Int = 0): ArrayList<Long>? = suspendCancellableCoroutine { cont ->
         var url: String = ChatApiUrlResolver.Provider.getInstance()
             .getApiUrlForChat(ProfileRepository.getInstance().getProfileId())
         // When the chat URL is empty or the resolver hasn't loaded yet, this returns null without
@@ -36,14 +40,31 @@
             params["f"] = "GetBlockedProfiles"
             params["ChatSessionToken"] = chatSessionToken
 
-            val request: ApiRequest = ApiRequest(url, params, BlockedProfilesListener(repository, cont))
-            request.fetch(
-                "Request GetBlockedProfiles",
-                Request.Priority.IMMEDIATE,
-                0L,
-                false,
-                false
-            )
+            val finalListener = BlockedProfilesListener(repository, cont)
+
+            // Makes one attempt. All attempts share the tag, so the hook below covers retries too.
+            fun send(retriesLeft: Int) {
+                val listener = object : NetworkListener by finalListener {
+                    override fun networkReqErrorListener(reqTag: String, errorCode: Int) {
+                        if (retriesLeft > 0 && cont.isActive) {
+                            send(retriesLeft - 1)
+                            // The hook may have run just before the new request was queued
+                            if (cont.isCancelled) BlockedProfilesErrorHandler.invoke(null)
+                        } else {
+                            finalListener.networkReqErrorListener(reqTag, errorCode)
+                        }
+                    }
+                }
+                val request: ApiRequest = ApiRequest(url, params, listener)
+                request.fetch(
+                    "Request GetBlockedProfiles",
+                    Request.Priority.IMMEDIATE,
+                    0L,
+                    false,
+                    false
+                )
+            }
+            send(networkRetries)
 
             // The hook cancels by the tag string passed to fetch above, so the two strings must
             // stay identical.
